Submitting a blank query on the search screen is ignored completely today. If a full search for an earlier query such as "cafe" is still running, it carries on, and the loading state stays as it was. The driver has cleared the search, yet the screen still looks busy and may fill with places for the old text. A blank submission should withdraw the search before it: the running search stops and the screen no longer shows as loading. It must not start a search or disturb suggestions, and when no search is running it must leave the loading state alone. Non-blank submissions behave as they do now.

The full-search branch of invokeSuspend does all its work inside a single condition, that the query is not blank. For a real query it cancels the suggestion job and the search job, sets loading to true, launches PlaceSearchCoroutine on the IO dispatcher and stores the resulting job in searchJob. For a blank query the condition fails and nothing at all happens. The comment above it says as much: no job is cancelled and loading keeps its value.

That is harmless when the screen is idle, but wrong when a search is in flight. The submitted text is the user's latest word on what they want searched, and a blank one says they want nothing. Leaving the earlier job alive means a search nobody is asking for any more keeps its hold on the screen, and the loading flow goes on reporting work for a query that has been replaced. The cause is that the blank check guards two decisions at once: whether to start a new search, and whether to end the old one. Only the first should depend on the query having text.

A concrete run makes it plain. Suppose "cafe" is submitted: searchJob holds an active job and loading is true. Then "  " is submitted before that job ends. Under the present lines isBlank returns true, the body is skipped, searchJob is still active and loading is still true. With the new behaviour the blank submission goes to the else branch, the active job is cancelled and loading becomes false. No new job is launched, and searchJob still refers to the cancelled one.

The simplest alternative is to move the two cancellations above the blank check, so that every submission cancels both jobs. I don't want that. It would also cancel suggestionJob on a blank submission, and suggestions answer to the text being typed, not to what was submitted. In the suggestion mode the query goes to loadSuggestions even when it is blank, so a blank box may well have a legitimate suggestion load behind it. It would also leave loading at true, because the job that probably lowers it at the end has just been cancelled.

The other tempting shortcut is to set loading to false on every blank submission. That goes too far as well. If no full search is running, this branch has no claim on the flow, and something else on the screen may have raised it. So I tie the write to whether a search was really active at the moment of cancelling. With searchJob null, or holding a job that finished a while ago, a blank submission leaves loading with whatever value it has, exactly as today.

That needs one piece of information the current code never asks for: whether the job was active before cancel is called. Asking afterwards is useless, since a cancelled job is no longer active. A small helper, cancelJob, reads isActive first, then cancels, and returns what it read. The non-blank path can use the same helper and ignore the result. It still cancels any job that is not null, whatever its state, so a real query treats both jobs as it does now. I deliberately avoid skipping the cancel for inactive jobs there, because a job that has not started yet also counts as inactive and should still be cancelled.

A second helper, stopSearch, holds the blank case: cancel the search job and, if it was running, lower loading. Keeping it out of the switch leaves the branch readable as one choice between starting a search and withdrawing one. Both helpers are private and static, so the constructor, the fields and the three overridden methods keep their signatures. With the cancellation now in one spot, importing CancellationException reads better than the fully qualified cast; the cast itself stays to spell out the intended overload of cancel.

On the callers, mode 1 is fed from the submittedQuery flow with its first value dropped, so the value present when the screen starts is not taken for a submission. The blank path therefore runs only for values that arrive later. Mode 0 is fed from searchText on its own, which is another reason to keep suggestions out of this change.

There is a small window between reading isActive and calling cancel in which the search may finish by itself on the IO dispatcher. In that case the cancel has no effect and loading is set to false after a search that has already ended, which is the right final value anyway. Two blank submissions in a row are also fine: the second finds a job that is no longer active, returns false and leaves the flow untouched.

Cancellation is cooperative, so a search that is deep in a blocking call may take a moment to notice it. Whether PlaceSearchCoroutine checks for cancellation before it publishes results still has to be checked; a real query that replaces a running search already relies on the same thing, so the blank case is no worse off. It is also worth confirming that suggestion loading does not share the loading flow, because a suggestion load overlapping a withdrawn search would then lose its indicator early.

Three comments stop being true and need mending: the class description, which speaks of a full search without separating blank queries, the remark that a blank query does nothing, and the note that the stored job is there for the next full search to cancel. A blank submission cancels it now too.

Tests should pin down the blank submission in three states. With an active searchJob and loading true, "  " cancels the job, sets loading to false, leaves suggestionJob active and launches nothing. With searchJob null and loading true, loading stays true. With a completed searchJob, loading likewise keeps its value. One more case should submit "cafe" while both jobs are active and expect both cancelled, loading true and a fresh job in searchJob.

@@ -2,9 +2,11 @@
  * Suspend lambda that takes a query string and either loads suggestions (mode 0) or starts a full
  * search (mode 1) on a SearchScreen. create makes a fresh instance with the same mode and screen
  * that holds the query; invoke runs it at once, and invokeSuspend does the work without ever
- * suspending. A full search cancels the screen's suggestion and search jobs and sets its loading
- * flow to true. It then launches PlaceSearchCoroutine on the IO dispatcher and keeps that job in
- * searchJob.
+ * suspending. For a query that is not blank, a full search cancels the screen's suggestion and
+ * search jobs and sets its loading flow to true. It then launches PlaceSearchCoroutine on the IO
+ * dispatcher and keeps that job in searchJob. A blank query starts nothing. It withdraws a search
+ * that is still running: that job is cancelled and the loading flow is set to false, while the
+ * suggestion job is left alone.
  */
 package app.auto.screens;
 
@@ -15,6 +17,8 @@
 import com.dradenia.kmp.logger.LogCategory;
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -91,9 +95,10 @@
             default:
                 str = (String) this.query;
                 ResultKt.throwOnFailure(obj);
-                // A blank query such as "  " does nothing: no job is cancelled and loading keeps
-                // its value. For "cafe", both jobs are cancelled, loading becomes true and a new
-                // search starts.
+                // For "cafe", both jobs are cancelled, loading becomes true and a new search
+                // starts. A blank query such as "  " starts nothing, but it withdraws the search
+                // submitted before it: if that one is still running, it is cancelled and loading
+                // becomes false.
                 if (!StringsKt.isBlank(str)) {
                     SearchScreen searchScreen = this.screen;
                     LogCategory category = LogCategory.CORE;
@@ -103,24 +108,49 @@
                                 .debug(Logger.tagFor(category, null), StringConcat.concat("searchFull(", str, ")"), null);
                     }
                     // a full search replaces any running suggestion or search job
-                    Job suggestionsJob = searchScreen.suggestionJob;
-                    if (suggestionsJob != null) {
-                        suggestionsJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
-                    Job searchJob = searchScreen.searchJob;
-                    if (searchJob != null) {
-                        searchJob.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    cancelJob(searchScreen.suggestionJob);
+                    cancelJob(searchScreen.searchJob);
                     MutableStateFlow searching = searchScreen.loading;
                     // Set before the launch, so loading is already true by the time the new job
                     // runs.
                     searching.setValue(Boolean.TRUE);
                     LifecycleCoroutineScope scope = LifecycleKt.getCoroutineScope(searchScreen.getLifecycle());
-                    // Storing the job lets the next full search cancel it.
+                    // Storing the job lets the next submission cancel it, whether that one is
+                    // another full search or a blank query.
                     searchScreen.searchJob = BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new PlaceSearchCoroutine(searchScreen, str, null, 0));
+                } else {
+                    // Suggestions follow the typed text, not the submitted one, so their job
+                    // keeps running here.
+                    stopSearch(this.screen);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Withdraws the screen's full search. Loading is lowered only if a search was still running.
+     * With no search job, or one that has already ended, the flow keeps its value, since it was
+     * not this search that raised it.
+     */
+    private static void stopSearch(SearchScreen searchScreen) {
+        if (cancelJob(searchScreen.searchJob)) {
+            MutableStateFlow searching = searchScreen.loading;
+            // The cancelled job may never get to lower the flow itself.
+            searching.setValue(Boolean.FALSE);
+        }
+    }
+
+    /*
+     * Cancels the job, if there is one, and returns whether it was active until then.
+     */
+    private static boolean cancelJob(Job job) {
+        if (job == null) {
+            return false;
+        }
+        // Read before the cancel: a cancelled job is no longer active.
+        boolean wasActive = job.isActive();
+        job.cancel((CancellationException) null);
+        return wasActive;
+    }
 }
